The login screen lets a user ask for a new verification code at any moment, even while the countdown for the last code is still running or while the first request is still waiting for the server. Each accepted request starts another countdown timer while the earlier one keeps running, so the view receives mixed numbers, and the older timer ends the newer countdown early when it reaches zero. Only one code request should be allowed at a time. During the countdown, further taps should be refused with a toast that says how many seconds are left.

When getVerifyCode gets a non-empty phone, it calls mModel.getVerifyCode straight away. The only thing that limits how often a code can be requested is the empty-phone check. When the server answers with status 1, startVerifyCodeTimer creates a new Timer and assigns it to mVerifyCodeTimer. It does not look at what was in that field before. The TimerTask keeps its own remainSecond, which starts at 60, and posts each value to the main looper for mView.updateVerifyCodeWaitTime.

Here is what happens when the user taps the button again at the 45-second mark. The presenter sends a second request. If that request succeeds, a second Timer starts at 60, and the reference to the first Timer is lost. From then on the view gets interleaved updates, roughly 45, 60, 44, 59 and so on. About 45 seconds later the first task reaches zero. Its posted runnable calls destroyVerifyCodeTimer, which cancels whatever is in mVerifyCodeTimer. That is the second timer. The runnable then pushes 0 to the view. The new countdown is cut off about 15 seconds early, and the user has been able to trigger two SMS sends in under a minute. Two taps in quick succession, before the first answer comes back, have the same effect.

The root cause is that the presenter never knows whether a countdown is running. The remaining seconds live only inside the anonymous TimerTask, on the Timer thread. Nothing records that a request is already in flight. I add that state to the presenter itself. One new field holds the seconds left in the current countdown, with 0 meaning none. A second boolean is set when a code request goes out and cleared when the model answers. getVerifyCode checks both after the empty-phone check. If a request is pending, the user gets a short "being sent" toast. If a countdown is running, the toast tells them how many seconds remain, for example "45秒后可重新获取验证码". In both cases it returns without calling the model or the listener, which matches how the empty-phone case behaves today.

The disabled state could instead live in the view, which probably greys out the button while updateVerifyCodeWaitTime reports a non-zero value. But the presenter already owns the countdown. The view cannot see the window between sending the request and the server's answer, and the overlapping timers come from presenter code. Putting the guard in the view would leave startVerifyCodeTimer free to stack timers whenever anything else calls getVerifyCode. The presenter is the right place.

Threading decides where the new counter is written. The Timer thread must not write it while getVerifyCode reads it on the main thread. So I keep the TimerTask's private remainSecond as the tick source and copy each value into the field inside the runnable that is already posted to the main looper. The field is then read and written only on the main thread and needs no volatile or locking. The model's callbacks probably also arrive on the main thread, because they show toasts and drive the view. That means setting the field in startVerifyCodeTimer and clearing the requesting flag in onSuccess and onFailure stays on that thread too. This is worth confirming in LoginModel.

With the counter written from posted runnables, a stale post becomes a problem. Suppose login succeeds and calls destroyVerifyCodeTimer, which sets the counter to 0. One tick may already be queued behind it, and it would set the counter back to, say, 30. The next getVerifyCode would then be refused with no countdown running. To prevent this, startVerifyCodeTimer captures its Timer in a final local. Both posted runnables return early when that Timer is no longer the one in mVerifyCodeTimer. This also stops a destroyed or replaced timer's zero tick from cancelling a newer timer, which was the exact failure in the overlap described above. As a side effect, updates that were queued before unSubscribe no longer reach the view. The comment in unSubscribe should say so.

startVerifyCodeTimer also calls destroyVerifyCodeTimer before it creates the new Timer. Once getVerifyCode refuses requests during a countdown, a timer should not already be running at that point. Stopping any existing timer first still guarantees that only one Timer can ever post updates. destroyVerifyCodeTimer is reset-safe because its cancel and purge only run inside the null check. After that, startVerifyCodeTimer sets the counter to the full wait. The counter therefore reads non-zero from the moment the server accepts the request, not only after the first tick is delivered.

destroyVerifyCodeTimer sets the counter to 0 unconditionally, outside the null check. This covers every path that ends a countdown: natural expiry in the zero branch, unSubscribe, and successful login. After any of these, the next request goes through. The zero branch keeps its current order. It calls destroyVerifyCodeTimer and then updateVerifyCodeWaitTime(0), so the view still sees the final 0 exactly as before.

The 60-second wait becomes a named constant, VERIFY_CODE_WAIT_SECONDS. It is used both to seed the task's remainSecond and to set the counter when the countdown starts. The number stays the same. The constant just keeps the two uses from drifting apart, and the method comment that says "counting remainSecond down from 60" is reworded to refer to it.

The requesting flag is cleared at the top of both model callbacks, before any branch. This covers a status-1 success, a non-1 status that reports "获取验证码失败", and a transport failure. If the flag were cleared only on success, one failed request would lock the button for good. If the model never calls back at all, the flag stays set. The model probably always reports one way or the other, but this is the one case where a user could be stuck with the "being sent" toast until the presenter is recreated. The activity creates a fresh LoginPresenter in its own setup, so that state does not outlive the screen.

The first tap is unchanged. Empty phone still gives "手机号不能为空！" and nothing else. A first request still calls the model. On status 1 the countdown runs from 60 down to 1 and then 0, as today. On a non-1 status the listener still gets "获取验证码失败", and transport failures are still passed through as they are. The only caller-visible differences are that repeated requests are refused with a toast while the wait lasts, and that the view receives a single coherent countdown instead of interleaved ones.

Example: the user requests a code, and 15 ticks have been delivered when they tap again. Today the second request is sent and a second timer starts alongside the first. With the guard, the counter holds 46, the toast reads "46秒后可重新获取验证码", the model is not called, and the single countdown continues to 0. Another example: two taps 200 ms apart before any answer. Today two requests go out. With the guard, the second tap only shows the pending toast.

A test should mock the model and the view. It should call getVerifyCode twice before answering and check that the model is called once. It should answer status 1, advance the main looper by a few ticks, and check that a further call shows the remaining-seconds toast without touching the model. It should let the countdown reach 0 and check that a new request is accepted. It should answer with failure and check that an immediate retry reaches the model. Finally, it should destroy the timer with a tick still queued, as login success does, and check that the counter stays 0 and the view receives no further numbers.

@@ -39,7 +39,17 @@
     private LoginContract.View mView;
     private LoginContract.Model mModel;
 
+    /** Seconds the user must wait after a code is sent before another one can be requested. */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
     private Timer mVerifyCodeTimer;
+    /**
+     * Seconds left in the current countdown, 0 when none is running. Only read and written on
+     * the main thread.
+     */
+    private int mVerifyCodeRemainSecond;
+    /** True from the moment a code request is sent until the model answers. */
+    private boolean mVerifyCodeRequesting;
     private boolean mExitApp;
 
     public LoginPresenter(LoginContract.View view) {
@@ -54,19 +64,24 @@
 
     @Override
     public void unSubscribe() {
-        // Stops the countdown so it no longer posts updates to the view.
+        // Stops the countdown so it no longer posts updates to the view. Updates that were
+        // already queued are dropped as well, because they belong to a destroyed timer.
         destroyVerifyCodeTimer();
     }
 
     /**
      * Starts at once, then ticks every 1000 ms on the Timer thread, counting remainSecond down
-     * from 60. View updates are posted to the main looper because the view must be touched on the
-     * main thread.
+     * from VERIFY_CODE_WAIT_SECONDS. View updates and the remaining seconds are posted to the main
+     * looper because the view must be touched on the main thread. A countdown that is still
+     * running is stopped first, so only one timer ever posts updates.
      */
     private void startVerifyCodeTimer() {
-        mVerifyCodeTimer = new Timer();
-        mVerifyCodeTimer.schedule(new TimerTask() {
-            private int remainSecond = 60;
+        destroyVerifyCodeTimer();
+        mVerifyCodeRemainSecond = VERIFY_CODE_WAIT_SECONDS;
+        final Timer timer = new Timer();
+        mVerifyCodeTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int remainSecond = VERIFY_CODE_WAIT_SECONDS;
 
             @Override
             public void run() {
@@ -78,6 +93,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A timer that was already destroyed or replaced must not cancel
+                            // the current one or reset its state.
+                            if (timer != mVerifyCodeTimer) {
+                                return;
+                            }
                             destroyVerifyCodeTimer();
                             mView.updateVerifyCodeWaitTime(0);
                         }
@@ -87,6 +107,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks queued before the timer was destroyed are dropped, so the
+                            // remaining seconds stay 0 once the countdown is over.
+                            if (timer != mVerifyCodeTimer) {
+                                return;
+                            }
+                            mVerifyCodeRemainSecond = second;
                             mView.updateVerifyCodeWaitTime(second);
 
                         }
@@ -104,6 +130,8 @@
             mVerifyCodeTimer.purge();
             mVerifyCodeTimer = null;
         }
+        // With no countdown running, a new code may be requested.
+        mVerifyCodeRemainSecond = 0;
     }
 
     @Override
@@ -204,9 +232,23 @@
             ToastUtil.showToast("手机号不能为空！");
             return;
         }
+        // Only one code may be requested at a time: neither while a request is waiting for the
+        // server nor while the countdown of the last sent code is running. As with an empty
+        // phone, only a toast is shown and the listener is not called.
+        if (mVerifyCodeRequesting) {
+            ToastUtil.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        if (mVerifyCodeRemainSecond > 0) {
+            ToastUtil.showToast(mVerifyCodeRemainSecond + "秒后可重新获取验证码");
+            return;
+        }
+        mVerifyCodeRequesting = true;
         mModel.getVerifyCode(phone, new OnResultListener<GetVerifyCode, String>() {
             @Override
             public void onSuccess(GetVerifyCode result) {
+                // Any answer ends the pending request, whatever its status.
+                mVerifyCodeRequesting = false;
                 if (result.status == 1) {
                     // The countdown starts only when the server answers with status 1.
                     startVerifyCodeTimer();
@@ -217,6 +259,8 @@
 
             @Override
             public void onFailure(String s, Throwable t) {
+                // A failed request must not block the next one.
+                mVerifyCodeRequesting = false;
                 listener.onFailure(s, t);
             }
         });
